The PIN settings screen can overwrite the stored configuration when it is recreated. The spinner and switches keep their own saved view state. The fragment restores that state after the listeners are already attached, so a restored value is treated as a user choice, saved, and reported to the client as a change nobody made.

The stored configuration should be the only thing that decides what the controls show. A recreated screen should display it and send nothing until the user actually changes something. Unchanged values should never reach the client.

In onViewCreated the screen sets up each of its three controls in turn and then attaches that control's listener. The delay spinner gets its adapter, is moved to the stored delay's ordinal, and gets a listener. The wipe-out switch is checked from configuration.isPINWipeoutEnabled() before its listener is attached. The biometric switch is handled the same way when isBiometricSettingShown() is true. The comment above the wipe-out switch says the starting value triggers no update because the listener comes afterwards. That holds for the values set here, but this is not the last time the controls are changed.

The fragment restores the view hierarchy's saved state after onViewCreated returns. The spinner and both switches have ids and keep the platform default of saving their state. On restore, a CompoundButton calls setChecked with its saved value, and its listener is already in place by then. A spinner stores its restored position and reports it on the next layout. So whenever the saved view state and the stored configuration disagree, the saved view state wins. The listener turns it into a new configuration and passes it to updateConfiguration, and the client is told about a change the user did not make.

When do they disagree? Probably when the configuration is set or changed from elsewhere while the view is gone, such as a client adjusting it, or the fragment getting its configuration from a different source than the view hierarchy. Take a stored configuration with wipe-out off and a saved switch state that is checked. Today onViewCreated unchecks the switch, and restoration then checks it. The listener fires with checked true, and the configuration goes out with wipe-out on. For the spinner, suppose the stored delay is at ordinal 0 and the saved position is 2. After layout, onItemSelected receives position 2. Since delays[2] differs from the stored delay, the delay is replaced.

The fix is to keep these controls out of view state saving with setSaveEnabled(false) on the spinner and both switches. Restoration then leaves them alone, and they show only what onViewCreated took from the configuration. In the wipe-out example, the switch stays unchecked and no update is sent. In the spinner example, the spinner stays at position 0. The layout-time report of position 0 equals the stored delay, so the existing guard skips it.

I also considered two alternatives. One attaches the listeners in onViewStateRestored. The other sets the values again there. The first does not help the spinner, because its restored selection is reported on a later layout whatever the timing of the listener. The second duplicates the setup and still lets a restored value briefly reach the listeners. Turning off state saving removes the second source of truth at its root, and it loses nothing: every user change is already stored through updateConfiguration at once, so the configuration always holds the latest choice.

For the same reason the switch listeners should check the value, as the spinner listener already does. Today they call updateConfiguration for any checked state they receive. I make them compare checked with getConfiguration().isPINWipeoutEnabled() or isBiometricEnabled() and send an update only when the value differs. A normal user tap still changes the state away from the stored value, so it is sent exactly once as before. A value equal to the stored one no longer notifies the client. The biometric listener still uses setBiometricEnabledNoAPICheck, and the hidden-switch case stays as it is, with no listener.

The comments have to follow. The wipe-out comment should explain why saving is off. The spinner needs a note on the restoration order. The file header should say that the controls keep no view state of their own, so a restored view shows the stored configuration and not what the controls held before.

A test should recreate the fragment with saved state in which the wipe-out switch is checked and the spinner sits at another position, while the stored configuration says otherwise. It should assert that updateConfiguration is never called and that the controls show the configuration. A second case should toggle each switch once and check that exactly one update goes out with only that value changed. A third should set a switch to its current stored value and expect no update.

@@ -1,9 +1,11 @@
 /*
  * Builds the PIN settings screen from its layout and wires each control to the configuration
  * stored by CUIPINSettingsFragment. The configuration read when the view is created only sets the
- * starting values of the controls. Each listener rereads the current configuration, copies it
- * through the Builder with one value changed and passes the copy to updateConfiguration. That call
- * stores the copy and notifies the client.
+ * starting values of the controls; the controls save no view state of their own, so a restored
+ * view shows the stored configuration rather than what the controls held before. Each listener
+ * rereads the current configuration and, when its value differs, copies it through the Builder
+ * with that one value changed and passes the copy to updateConfiguration. That call stores the
+ * copy and notifies the client.
  */
 package com.branerix.android.commonui.pin.settings;
 
@@ -62,6 +64,11 @@
         final ArrayAdapter<String> delayAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, delayDescriptions);
         delayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         delaySpinner.setAdapter(delayAdapter);
+        // The fragment restores view state after onViewCreated, when the listener below is already
+        // attached. A restored position would then be reported as a user choice and overwrite the
+        // stored delay, so the spinner keeps no state of its own and always starts from the
+        // configuration.
+        delaySpinner.setSaveEnabled(false);
         // Passing false only skips the selection animation.
         delaySpinner.setSelection(configuration.getPinDelay().ordinal(), false);
         delaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -80,18 +87,29 @@
 
         final CompoundButton wipeoutSwitch = view.findViewById(R.id.pin_settings_wipeout);
         // The checked state is set before the listener is attached, so the starting value triggers
-        // no update.
+        // no update. Saving is turned off for the same reason as for the spinner: a restored checked
+        // state would otherwise reach the listener and replace the stored value.
+        wipeoutSwitch.setSaveEnabled(false);
         wipeoutSwitch.setChecked(configuration.isPINWipeoutEnabled());
-        wipeoutSwitch.setOnCheckedChangeListener((button, checked) ->
-                updateConfiguration(new CUIPINSettingsConfiguration.Builder(getConfiguration()).setPINWipeoutEnabled(checked).build()));
+        wipeoutSwitch.setOnCheckedChangeListener((button, checked) -> {
+            // Like the spinner, only a value that differs from the stored one is sent on.
+            if (checked != getConfiguration().isPINWipeoutEnabled()) {
+                updateConfiguration(new CUIPINSettingsConfiguration.Builder(getConfiguration()).setPINWipeoutEnabled(checked).build());
+            }
+        });
 
         final CompoundButton biometricSwitch = view.findViewById(R.id.pin_settings_biometric);
         // When the switch is hidden it gets no listener, so the stored biometric value is left as
         // it was.
         if (isBiometricSettingShown()) {
+            // Saving is off here too, so only the stored configuration sets the checked state.
+            biometricSwitch.setSaveEnabled(false);
             biometricSwitch.setChecked(configuration.isBiometricEnabled());
-            biometricSwitch.setOnCheckedChangeListener((button, checked) ->
-                    updateConfiguration(new CUIPINSettingsConfiguration.Builder(getConfiguration()).setBiometricEnabledNoAPICheck(checked).build()));
+            biometricSwitch.setOnCheckedChangeListener((button, checked) -> {
+                if (checked != getConfiguration().isBiometricEnabled()) {
+                    updateConfiguration(new CUIPINSettingsConfiguration.Builder(getConfiguration()).setBiometricEnabledNoAPICheck(checked).build());
+                }
+            });
         } else {
             biometricSwitch.setVisibility(View.GONE);
         }
